Code that holds only a RequestModelBase can ask whether it is a detail or a summary retrieve. It cannot ask the same about the other requests this class describes. A summary refresh, including the home screen one, and a request to delete all data both answer false to both checks, so they look just like an unrelated model. Callers are left to compare action-type strings themselves. It should be possible to ask what any request is for, and to test directly for a refresh or a cleanup. The existing checks must keep giving today's answers.

The header of this class says it describes a booking retrieve or cleanup request, but the static checks only cover the retrieve half. isRetrieveDetail and isRetrieveSummary each compare the action type with two constants, the manual and the automatic form, and return false for everything else. Nothing in those checks recognises a refresh or a cleanup, although the class carries action types for both.

The cost falls on whoever receives a RequestModelBase and has to decide what to do with it. When both checks return false, that can mean the model is null, that it belongs to another flow, that it is a summary refresh, or that it asks for all data to be deleted. Those are very different situations, and the two booleans fold them into one answer. The only way out today is to read getActionType and compare strings at the call site.

Comparing by hand is riskier here than usual because of the home screen type. The constant is ACTION_SUMMARY_HOME_SCREEN, but its text is "ACTION_OCCI_REFRESH_SUMMARY_HOMESCREEN", and the comment above it already warns against building a literal from the name. At least one caller does pass a literal: MmbHubActivity creates its automatic detail retrieve from the string "ACTION_AUTO_RETRIEVE_DETAIL". That works because name and text agree for that type. The same habit with the home screen type would quietly match nothing.

The smallest step would be two more checks written like the present ones, each with its own instanceof test and its own pair of equals calls. I don't want that, because the knowledge of which string belongs to which purpose would then be spread over four methods. A new action type could be forgotten in all of them without anything pointing at the omission. I would rather have one place that turns an action type into a purpose and let every check ask it.

So I introduce a public enum, Operation, with RETRIEVE_DETAIL, RETRIEVE_SUMMARY, REFRESH_SUMMARY, DELETE_ALL_DATA and NONE, and a static getOperation that maps a model to one of them. A caller that has to handle several cases can switch on the result once instead of chaining booleans. A caller that only cares about one case uses isRefreshSummary or isDeleteAllData, which read like the two checks that exist already.

I considered storing the operation in a field when the object is built. The present checks read getActionType at the moment they are called, and I don't know for certain that the base class keeps the type fixed after construction. Working it out on demand gives the same timing as today, so a changed type, if that is possible at all, is still seen. The cost is one string switch per question, which doesn't matter here.

The grouping needs some care. The refresh type and the home screen type both carry REFRESH_SUMMARY in their text, so they belong together as REFRESH_SUMMARY. I don't fold them into RETRIEVE_SUMMARY, tempting as the word summary makes it. BookingSummaryActivity branches on isRetrieveSummary, and a refresh that suddenly answered true would take a path it doesn't take now.

The two delete types also share one operation, although one is for OCCI and the other isn't. They probably differ in how much they remove, and code that carries out the removal has to know which one it has. For that reason the comment on the enum sends such code back to getActionType. The manual and automatic retrieves are handled the same way: they are one operation each, just as the present checks accept either form.

NONE does the work that false does today. A null model fails the instanceof test, and so does a model of another class, and both give NONE. An action with a type that no case knows also gives NONE through the default branch. I prefer this to returning null, because a switch on a null enum throws, and callers that ask about an arbitrary model should not have to guard the answer.

A missing action type is the one trap in moving from equals to a switch. Today equals is called on the constant, so a null type simply yields false. A string switch throws NullPointerException on null. getOperation therefore checks the type first and returns NONE, which keeps both existing checks at false for that input. The comment in isRetrieveDetail that explains the equals order no longer describes anything there, so its reasoning moves to the place where null is now handled.

Take a request of type ACTION_SUMMARY_HOME_SCREEN, whose text is "ACTION_OCCI_REFRESH_SUMMARY_HOMESCREEN". Under the present lines isRetrieveDetail compares it with the two detail constants and returns false, and isRetrieveSummary does the same with the two summary constants and returns false, so the caller learns nothing. With the new lines getOperation returns REFRESH_SUMMARY and isRefreshSummary returns true. isRetrieveDetail and isRetrieveSummary still return false, and so does isDeleteAllData.

Now take the request MmbHubActivity builds, with the literal "ACTION_AUTO_RETRIEVE_DETAIL". At present the first comparison in isRetrieveDetail fails, the second succeeds, and the result is true; isRetrieveSummary is false. With the new lines the switch compares by content, so the literal lands in the same case as the constant, getOperation gives RETRIEVE_DETAIL, and the two checks again return true and false. Callers of the existing methods need no change, since the signatures stay as they are.

Two comments have to follow. The header lists what the helpers can tell and promises false for foreign models, so it must mention the refresh and cleanup checks and the NONE answer. The comment above the constants says which pairs the two retrieve checks match against. It should now also say that a new value needs a case in getOperation, because that is the one step someone adding a type could miss: without it the new type would be reported as NONE.

A test should go through all eight action-type constants and pin the operation for each, two per operation, and check that exactly one of the four purpose checks is true every time. That guards both the new answers and the old ones, in particular that neither refresh type counts as a summary retrieve. Beyond that it should cover a null model, a RequestModelBase of another class and an unknown type string, all giving NONE and false throughout. If the base class allows a null type to be set later, that case deserves a line too.

@@ -1,9 +1,11 @@
 /*
  * Describes one booking retrieve or cleanup request, identified by an action-type string passed to
  * RequestModelBase. The constructor marks the two automatic retrieve types as needing the cache.
- * The static helpers let code that holds only a RequestModelBase test whether it is a detail or
- * summary retrieve, or whether it came from flight rearrangement or the MMB hub. Each helper
- * returns false for null or for any model that is not a RetrieveBookingAction. Booking identity
+ * getOperation maps each action type to one Operation, and the static helpers built on it let code
+ * that holds only a RequestModelBase test whether it is a detail or summary retrieve, a summary
+ * refresh or a cleanup. Two more helpers tell whether it came from flight rearrangement or the MMB
+ * hub. Each boolean helper returns false, and getOperation returns NONE, for null or for any model
+ * that is not a RetrieveBookingAction. Booking identity
  * fields are public and also have setters, so either path leaves the same state.
  */
 package booking.action;
@@ -17,8 +19,9 @@
  */
 public class RetrieveBookingAction extends RequestModelBase {
     /**
-     * Action-type values; the detail and summary pairs, each in a manual and an automatic form,
-     * are what isRetrieveDetail and isRetrieveSummary match against.
+     * Action-type values; getOperation groups them by what they ask for, so a value added here
+     * needs a case there as well. The detail and summary retrieves each have a manual and an
+     * automatic form, which isRetrieveDetail and isRetrieveSummary accept alike.
      */
     public static final String ACTION_MANUAL_RETRIEVE_DETAIL = "ACTION_MANUAL_RETRIEVE_DETAIL";
     public static final String ACTION_MANUAL_RETRIEVE_SUMMARY = "ACTION_MANUAL_RETRIEVE_SUMMARY";
@@ -32,6 +35,23 @@
      * constant rather than a literal built from the name.
      */
     public static final String ACTION_SUMMARY_HOME_SCREEN = "ACTION_OCCI_REFRESH_SUMMARY_HOMESCREEN";
+
+    /**
+     * What a request asks for, whichever of the action types above it carries. Use getActionType
+     * where the variants within one operation have to be told apart.
+     */
+    public enum Operation {
+        /** Full load, manual or automatic. */
+        RETRIEVE_DETAIL,
+        /** Summary load, manual or automatic. */
+        RETRIEVE_SUMMARY,
+        /** Refresh of the summary, including the one for the home screen. */
+        REFRESH_SUMMARY,
+        /** Cleanup of all data, in the OCCI or the general form. */
+        DELETE_ALL_DATA,
+        /** Not a RetrieveBookingAction, or one whose action type is missing or unknown. */
+        NONE
+    }
 
     // basic
     public String pnr;
@@ -73,12 +93,7 @@
      * @return If the request model is for a full retrieve action.
      */
     public static boolean isRetrieveDetail(RequestModelBase requestModel) {
-        // The instanceof test is false for null, so null input returns false; equals is called on
-        // the constant, so a null action type also yields false rather than throwing.
-        return !(requestModel instanceof RetrieveBookingAction)
-                ? false
-                : ACTION_MANUAL_RETRIEVE_DETAIL.equals(requestModel.getActionType())
-                || ACTION_AUTO_RETRIEVE_DETAIL.equals(requestModel.getActionType());
+        return getOperation(requestModel) == Operation.RETRIEVE_DETAIL;
     }
 
     /**
@@ -88,10 +103,7 @@
      * @return If the request model is for a summary retrieve action.
      */
     public static boolean isRetrieveSummary(RequestModelBase requestModel) {
-        return !(requestModel instanceof RetrieveBookingAction)
-                ? false
-                : ACTION_MANUAL_RETRIEVE_SUMMARY.equals(requestModel.getActionType())
-                || ACTION_AUTO_RETRIEVE_SUMMARY.equals(requestModel.getActionType());
+        return getOperation(requestModel) == Operation.RETRIEVE_SUMMARY;
     }
 
     /**
@@ -110,6 +122,62 @@
                 : ((RetrieveBookingAction) requestModelBase).isRequestFromMMBhub;
     }
 
+    /**
+     * Check whether the given request refreshes the summary, for the home screen or elsewhere.
+     * A summary retrieve is not a refresh; see isRetrieveSummary for that.
+     *
+     * @param requestModel - A request model for MMB flow.
+     * @return If the request model is for a summary refresh action.
+     */
+    public static boolean isRefreshSummary(RequestModelBase requestModel) {
+        return getOperation(requestModel) == Operation.REFRESH_SUMMARY;
+    }
+
+    /**
+     * Check whether the given request is a cleanup, in either the OCCI or the general form.
+     *
+     * @param requestModel - A request model for MMB flow.
+     * @return If the request model is for a delete all data action.
+     */
+    public static boolean isDeleteAllData(RequestModelBase requestModel) {
+        return getOperation(requestModel) == Operation.DELETE_ALL_DATA;
+    }
+
+    /**
+     * Tell what the given request asks for. This is the only place that maps action types to
+     * operations; the checks for a single operation all rely on it.
+     *
+     * @param requestModel - A request model for MMB flow, may be null.
+     * @return The operation of the request model, never null.
+     */
+    public static Operation getOperation(RequestModelBase requestModel) {
+        // The instanceof test is false for null, so null input gives NONE as well.
+        if (!(requestModel instanceof RetrieveBookingAction)) {
+            return Operation.NONE;
+        }
+        String actionType = requestModel.getActionType();
+        // The string switch would throw on a null action type.
+        if (actionType == null) {
+            return Operation.NONE;
+        }
+        switch (actionType) {
+            case ACTION_MANUAL_RETRIEVE_DETAIL:
+            case ACTION_AUTO_RETRIEVE_DETAIL:
+                return Operation.RETRIEVE_DETAIL;
+            case ACTION_MANUAL_RETRIEVE_SUMMARY:
+            case ACTION_AUTO_RETRIEVE_SUMMARY:
+                return Operation.RETRIEVE_SUMMARY;
+            case ACTION_OCCI_REFRESH_SUMMARY:
+            case ACTION_SUMMARY_HOME_SCREEN:
+                return Operation.REFRESH_SUMMARY;
+            case ACTION_OCCI_DELETE_ALL_DATA:
+            case ACTION_DELETE_ALL_DATA:
+                return Operation.DELETE_ALL_DATA;
+            default:
+                return Operation.NONE;
+        }
+    }
+
     public void setRequestFromMMBhub(boolean requestFromMMBhub) {
         isRequestFromMMBhub = requestFromMMBhub;
     }
